The account screen has background lookups for call rates and voucher refills, but nothing on the menu leads to them, so users cannot top up with a voucher or check a rate from the app. Add two menu rows, shown only when the "no_net" preference is off: one asks for a voucher code and submits it, the other asks for a number and shows its rates. Empty input should be refused. A second request should not start while one is running. A refill that returns a new balance should also update the balance the host screen shows.

The fragment already has most of what these two features need. GetRates reads numForRate, fetches rates in the background and swaps the placeholder for the rates panel, whose back button calls setProfile. GetRefill reads the static numForVoucher, submits it, shows the server's "error" text as the status and stores a new balance under "acccount_bal". What is missing is a way to reach them. The row click handler in setProfile dispatches only on EXIT and the fixed indices from DISPLAY_CODEC up to LOGOUT, and none of those branches starts either task. Both tasks are dead weight until something collects input and runs them.

The menu rows come from a string array resource chosen in onCreateView, and the row indices are plain ints counted from 0. I cannot assume the arrays have room for new labels, and I do not want to renumber DISPLAY_REFILL or LOGOUT. remoteCompleated compares result ids against DISPLAY_REFILL, so that number carries meaning beyond the menu. So I append the two rows to mainlist after createMainList has filled it, and remember the positions they land on. A small helper builds the same "acc_item" map that createMainList builds and returns mainlist.size() - 1. If the array holds N labels, the voucher row sits at N and the rates row at N + 1. They can never collide with a label from the array.

The new fields DISPLAY_VOUCHER and DISPLAY_RATES default to -1, which no list position can equal. In the "no_net" branch I set them to -1 explicitly, so a later onCreateView after the preference flips does not keep stale positions. The rows are appended only in the online branch. That preference probably marks a mode without network features, and both lookups need the network. The comment above that if/else already says the preference drives the menu, so I extend it to say it also decides whether the two rows exist.

Order in the click handler needs care. EXIT is 10 in the online branch, and it is tested first. If the online array held exactly ten labels, the voucher row would land at index 10 and a tap on it would finish the activity. I test the two new indices before EXIT. That is safe in the other direction too: they are always at or past the end of the array, so they never shadow an array row. In the "no_net" case they are -1 and never match. The existing comment about order gets rewritten to say why the appended rows come first.

For input I reuse the dialog the callback branch already builds: R.layout.voucher with its R.id.vcode EditText inside an AlphaDialog, with the same header font, colours, padding and icon. That keeps both new prompts consistent with the one prompt users already know, and it calls nothing the file does not already call. One method serves both purposes, with a boolean choosing the title, the positive button text, the cleanup and the task to run.

I considered folding the callback prompt into the same helper as well. That would reshape a branch that works and store-specific logging I have no reason to touch. I leave it alone.

Input handling differs by purpose. A voucher code is trimmed and submitted as typed. A number for rates also goes through PhoneNumberUtils.stripSeparators, which the HistoryAdapter already uses for the dialer field. For example, "+44 20-7946" becomes "+44207946" before it reaches numForRate. If the cleaned value is empty, a toast asks for input and no task starts. Sending an empty voucher or empty number would only come back as a communication error or a confusing status.

To avoid two lookups racing, I use the progress bar as the busy flag. pb is GONE after onCreateView. Both tasks hide it in onPostExecute on success and on failure alike. So it is VISIBLE exactly while one of them is in flight, as long as I show it right before execute. A tap during that time gets a short "please wait" toast instead of a second dialog. This avoids a separate running flag that would have to be reset on every path.

GetRates writes its panel into contentPlaceHolder without touching viewPosition, which stays 0 from setProfile. The host only treats viewPosition 1 as the web page, so the rates panel keeps relying on its own back button, which already calls setProfile. I leave that as it is. GetRates also styles its back button with the static graphics, which is assigned in onCreateView. Since the task now starts only from a row tap, the view is always created by then, as its field comment requires.

The refill result path needs one more step. remoteCompleated already passes a non-empty "newbal" to the host as "bal" with message id 5. GetRefill only writes the preference, so after a voucher refill the host would keep showing the old balance until it reread preferences. I add the same send(5, bundle) right after the preference write, inside the existing non-empty check. The value sent is trimmed, matching what is stored. A newbal of " 12.50 " stores "Credit : 12.50" as today and sends "12.50" to the host. When newbal is missing or empty, nothing is stored or sent, exactly as now. I update the comment there so it covers the notification.

numForVoucher is static and kept across instances. The dialog now sets it immediately before GetRefill runs, so a leftover value from an earlier instance is never submitted by this path. numForRate is an instance field and is set the same way.

Edge cases: a dialog cancelled with its negative button does nothing. A user who opens the dialog and then taps the row again gets a second dialog, but only one task can start at a time because of the busy check. The labels are plain literals, like "Save", "Cancel" and "My mobile number" in the callback dialog, since this class already uses literals for dialog text.

Nothing callers use changes. viewPosition, send(0, null), the public constructor and HistoryAdapter keep their signatures and behaviour. The fixed DISPLAY_* indices and EXIT keep their values, and remoteCompleated still matches DISPLAY_REFILL as 4. In "no_net" mode the menu is exactly what it is today.

A test should pin several things. In online mode, the adapter has two more rows than the array, with the expected labels last. Tapping the last-but-one row opens the voucher prompt, and tapping the last row opens the rates prompt. In "no_net" mode, the row count equals the array length and row 0 still exits. Submitting an empty or separator-only value starts no task and leaves pb GONE. A separator-laden number reaches numForRate stripped. A GetRefill result with a newbal stores the preference and sends id 5 with the trimmed "bal" to the host.

@@ -99,6 +99,12 @@
 	 * opening codecs.
 	 */
 	int EXIT;
+	/**
+	 * Positions of the voucher refill and rate lookup rows, appended after the labels from the
+	 * string array in onCreateView; -1 while those rows are not shown, which no tap can match.
+	 */
+	int DISPLAY_VOUCHER = -1;
+	int DISPLAY_RATES = -1;
 
 	/**
 	 * Static, so the number survives across instances; GetRefill reads it as the voucher to
@@ -170,13 +176,18 @@
 		graphics = ScreenGraphics.getInstance(getActivity(), false);
 		sipHome = (SipHome) getActivity();
 		// The preference chooses both the label array and EXIT, so the exit index has to match the
-		// chosen array.
+		// chosen array. It also decides whether the voucher and rates rows, which need the network,
+		// are appended after the array.
 		if (pref.getBoolean("no_net", false)) {
 			EXIT = 0;
 			createMainList(getResources().getStringArray(R.array.menue_list1));
+			DISPLAY_VOUCHER = -1;
+			DISPLAY_RATES = -1;
 		} else {
 			EXIT = 10;
 			createMainList(getResources().getStringArray(R.array.menue_list));
+			DISPLAY_VOUCHER = addMenuRow("Refill with voucher");
+			DISPLAY_RATES = addMenuRow("Check call rates");
 		}
 		// Needs contentPlaceHolder and mainlist to be set already, so it comes last.
 		setProfile();
@@ -195,6 +206,17 @@
 			mainlist.add(hm);
 		}
 
+	}
+
+	/**
+	 * Appends one row after the rows already in mainlist and returns its position, so an appended
+	 * row always lies past every label from the string array.
+	 */
+	private int addMenuRow(String label) {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("acc_item", label);
+		mainlist.add(hm);
+		return mainlist.size() - 1;
 	}
 
 	@Override
@@ -245,8 +267,14 @@
 
 			public void onItemClick(AdapterView<?> parent, View v, int index, long id) {
 
-				// The order of tests matters, since EXIT may equal another index (see EXIT).
-				if (index == EXIT) {
+				// The appended rows are tested first: they lie after every label from the array, so
+				// EXIT could only ever match one of them by accident. After them the order still
+				// matters, since EXIT may equal another index (see EXIT).
+				if (index == DISPLAY_VOUCHER) {
+					showLookupDialog(true);
+				} else if (index == DISPLAY_RATES) {
+					showLookupDialog(false);
+				} else if (index == EXIT) {
 					getActivity().finish();
 					// After this activity finishes, the home screen is started in a new task, so
 					// the app leaves the foreground without closing the process.
@@ -407,6 +435,58 @@
 	}
 
 	/**
+	 * Asks for one value and starts the matching background task: a voucher code for GetRefill
+	 * when forRefill is true, otherwise a number for GetRates. Empty input starts nothing, and the
+	 * visible progress bar marks a request in flight, during which no new one starts.
+	 */
+	private void showLookupDialog(final boolean forRefill) {
+		if (pb.getVisibility() == View.VISIBLE) {
+			Toast.makeText(getActivity(), "Please wait for the current request to finish", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		View tview = getActivity().getLayoutInflater().inflate(R.layout.voucher, null);
+		final EditText input = (EditText) tview.findViewById(R.id.vcode);
+		input.setBackgroundColor(Color.parseColor("#b3b3b3"));
+		final AlphaDialog alpha = new AlphaDialog(getActivity(), tview);
+		alpha.show();
+		alpha.headTextView.setText(forRefill ? "Voucher code" : "Number to check");
+		alpha.headTextView.setTextSize(16);
+		alpha.headTextView.setTextColor(getActivity().getResources().getColor(R.color.grayA9A9A9));
+		alpha.headTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "HelveticaNeueBold.ttf"));
+
+		alpha.mid.setBackgroundColor(Color.TRANSPARENT);
+		alpha.head.setPadding(12, 1, 1, 2);
+		alpha.head.setBackgroundColor(Color.TRANSPARENT);
+		alpha.foot.setBackgroundColor(Color.TRANSPARENT);
+
+		alpha.setIcon(R.drawable.ic_menu_compose);
+		alpha.setPositiveBtnBG(R.color.light_orange);
+		alpha.setPositiveBtnText(forRefill ? "Refill" : "Check");
+		alpha.setNegativeBtnText("Cancel");
+		alpha.setAlphaPositiveListner(new AlphaDialog.AlphaListner() {
+
+			public void positive(View v) {
+				String value = input.getText().toString().trim();
+				if (!forRefill) {
+					value = PhoneNumberUtils.stripSeparators(value);
+				}
+				if (value.equals("")) {
+					Toast.makeText(getActivity(), forRefill ? "Please enter a voucher code" : "Please enter a number", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pb.setVisibility(View.VISIBLE);
+				if (forRefill) {
+					numForVoucher = value;
+					new GetRefill().execute();
+				} else {
+					numForRate = value;
+					new GetRates().execute();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Handles only results whose id equals DISPLAY_REFILL (4). It reads the first "response"
 	 * element, shows its "error" text as the status, and passes a non-empty "newbal" to the host
 	 * as "bal" with message id 5. A parsing failure shows a communication error, and so does a
@@ -571,9 +651,13 @@
 				if (result.get("newbal") != null && !result.get("newbal").equals("")) {
 
 					// Stored as, for example, "Credit : 12.50" for newbal " 12.50 ", under the key
-					// "acccount_bal" exactly as written.
+					// "acccount_bal" exactly as written. The trimmed value also goes to the host as
+					// "bal" with message id 5, as in remoteCompleated, so its balance updates too.
 					editor.putString("acccount_bal", "Credit : " + result.get("newbal").trim());
 					editor.commit();
+					Bundle b = new Bundle();
+					b.putString("bal", result.get("newbal").trim());
+					messanger.send(5, b);
 				}
 
 			} else {
